Once the login screen has moved past the plain login and password, it cannot be taken back. The code field may be showing for two-factor sign-in. Every click then only sends a code, so a corrected login, password or database is ignored until the screen is reopened. A database field that a lookup revealed stays up with its old value after the server address changes. Changing only the HTTP credentials still reuses a connection built with the old ones. Editing those fields, or pressing back during the code step, should return the screen to a consistent earlier step.

The screen works in steps. The first click checks the server, asks for its databases and authenticates. If the authentication error is the two-factor message, `edtTotp` becomes visible. From then on, `onClick` starts with the `isVisible(edtTotp)` branch: it sends the code through `signInWithTotp` and returns, reading no other field. Nothing in the class ever hides `edtTotp` again. A user who sees the code prompt and notices a typo in the login, or wants a different account or database, has no way out. Whatever they type, the next click sends a code for the login attempt that is still pending in the repository. Only leaving and reopening the activity resets this.

The database step has a similar staleness. When the server lists no databases, `onDatabases` makes `edtDatabase` visible. It does the same when the user picks one from the dialog. The field never returns to hidden. Suppose the user then corrects the server address. The reuse test fails on the address comparison, so a fresh lookup runs, but the old database field still stands on screen. `isFilled` demands it be non-empty before anything is sent. If the new server also lists none, the field stays up holding the previous server's database name, and that name is easy to send by mistake.

The reuse test itself compares only `text(edtServerURL)` with `checkedServerURL`. The repository is built with the HTTP credentials from `edtHttpCredentials` and probably sends them on every request. Take a server that lists no databases, where the first attempt used credentials A and fails. If the user changes only the credentials to B and clicks again, the reuse path runs `authenticate` on the repository built with A. B is never used unless the address also changes. This is a real gap in the current condition, not a hypothetical one.

The fix I want is driven by edits to the fields, not by a separate reset button. The state being discarded is exactly the state built from those fields, and the user already edits them when they want to change course. I plan two groups of text watchers, set up in `onCreate` after the click listener.

The first group watches the server address and the HTTP credentials. It leaves the code step. If the database field was revealed by a lookup, it also hides that field, clears its text and error, and clears the flag. It acts only when the trimmed text no longer matches what the repository was built for. So a stray trailing space, which `text()` trims away, does not throw away a database the user already typed.

The second group watches the login, password and database fields. It only leaves the code step: it hides `edtTotp` and clears its text and error. The repository and the database step stay as they are. The user's intent here is "sign in differently on the same server", so the next click should follow the normal path. It takes the reuse path when the database field is visible and the address and credentials match. Otherwise it does a fresh lookup.

To know whether the screen itself revealed the database field, I record a `databaseRevealed` flag, set only when `onDatabases` actually turns the field from hidden to visible. I prefer this to capturing the field's visibility in `onCreate` and restoring it later. A subclass such as `UserLoginActivity` runs its own `onCreate` after `super.onCreate` and may well adjust fields there. A captured value could then be wrong, whereas the flag only undoes what this class did. I put the reveal into one small helper, so both the empty-list case and the dialog pick go through it.

For the credentials gap, I record `checkedHttpCredentials` next to `checkedServerURL`, at the same point and before the requests. It takes the already trimmed `httpCredentials` value, so the comparison against `text(edtHttpCredentials)` uses the same trimming on both sides. The reuse condition gains a second equality. With credentials A then B, the second click no longer takes the reuse path. It builds a new repository with B and looks the server up again, which is what the user expects.

I also want back to work as a way out of the code step. The watchers cover the case where the user edits something. But a user who simply wants to type the password again, or who got the prompt by accident, has nothing to edit. I override `onBackPressed`: when the code field is visible, it leaves the code step and returns; otherwise it defers to the superclass, so closing the screen behaves as today. The repository is kept, so the next click signs in again against the same server with the fields as they stand. I still have to check that `OdooAppCompatActivity` and the subclass do not rely on back always closing during the code step. Probably neither does.

One thing I considered was dropping `repository` to null when the server fields change. I reject it. Callbacks already in flight read the field again: the `isEnterprise` success lambda calls `repository.getDatabases`, and `onDatabases` leads into `authenticate`, which calls `repository.authenticate`. Nulling the field during a request would crash when the answer arrives. Disabling the inputs while busy would avoid that, but `setBusy(false)` would then re-enable fields that a subclass might have deliberately locked. Keeping the repository and letting the two string comparisons decide reuse is safe and enough.

Programmatic text changes also fire the watchers, so I checked each one. In the dialog, `edtDatabase.setText(names[which])` triggers the login watcher, whose call to leave the code step is a no-op because the code field is hidden at that point. Clearing the database inside the server watcher triggers the same call, which leaves the code step early if it is showing, before the server watcher's own call. When the activity restores saved text, or a subclass pre-fills the address after `super.onCreate`, the flag is false and the code field hidden, so nothing changes. Clearing the code field has no watcher at all.

Now an example under the present lines. A server has one database, "prod". The user signs in as "alice", gets the two-factor prompt, then replaces the login with "bob" and clicks. Today the `isVisible(edtTotp)` branch only checks `edtTotp`. If it is empty it gets the required-field mark; if not, the code goes out for the pending alice login, and "bob" is never read. Under the new lines, typing "bob" hides the code field. The click passes the field checks. The database field is hidden, so the reuse path is skipped and a fresh lookup runs. With the single database, `authenticate("prod")` runs for "bob".

A second example is a server that lists no databases, where the user typed "prod" into the revealed field and then changes the address. Today the field stays visible with "prod" and may be sent to the new server. Under the new lines, the first keystroke that makes the trimmed address differ from `checkedServerURL` hides and empties the field. The next click does a normal lookup.

A test should pin down several things. Editing the login while the code field is visible hides it, and the next click authenticates with the new login. Back during the code step hides the field without finishing the activity. Changing only the HTTP credentials after the database step leads to a new repository rather than reuse. Changing the address hides a revealed, filled database field, while adding only whitespace to the address does not. The existing check on `repository.getRootUri()` is unaffected. I also update the class comment, the reuse comment and the comment in `authenticate`, since each currently describes the code step or reuse without these exits.

@@ -3,8 +3,11 @@
  * builds an OdooAuthenticationRepository for it, asks whether the server is enterprise and then
  * for its databases, and authenticates against the one database or the chosen one. When the
  * server's error names two-factor, the code field appears and the next click runs the code step
- * instead. The repository and checkedServerURL last between clicks, so a retry against the same
- * address can skip the lookup. On success the screen hands the user to onSignedIn, which
+ * instead, until the login, password or database is edited or back is pressed, which return the
+ * screen to the password step. The repository, checkedServerURL and checkedHttpCredentials last
+ * between clicks, so a retry against the same address and HTTP credentials can skip the lookup;
+ * editing either of those hides a database field the lookup revealed. On success the screen
+ * hands the user to onSignedIn, which
  * subclasses may override.
  */
 package com.ixvevel.mobile;
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +52,10 @@
     private View btnLogin, progress;
     protected OdooAccountManager accountManager;
     protected OdooAuthenticationRepository repository;
-    // the server address as typed when the repository was made for it
-    private String checkedServerURL;
+    // the server address and HTTP credentials as typed when the repository was made for them
+    private String checkedServerURL, checkedHttpCredentials;
+    // true while the database field is shown because the lookup revealed it, not by the layout
+    private boolean databaseRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,15 @@
         progress = findViewById(R.id.loginProgress);
         btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
+        // Editing what the repository was built from drops the steps that lookup opened; editing
+        // what the code step signs in with leaves that step.
+        TextWatcher serverWatcher = onEdit(this::forgetServerSteps);
+        edtServerURL.addTextChangedListener(serverWatcher);
+        edtHttpCredentials.addTextChangedListener(serverWatcher);
+        TextWatcher loginWatcher = onEdit(this::leaveTotpStep);
+        edtUsername.addTextChangedListener(loginWatcher);
+        edtPassword.addTextChangedListener(loginWatcher);
+        edtDatabase.addTextChangedListener(loginWatcher);
     }
 
     @Override
@@ -86,9 +102,11 @@
             return;
         }
         // Reuse path: the database field is visible (the server listed none, or one was picked)
-        // and the address is unchanged. For example, the server lists no databases, the user types
-        // "prod" and clicks again, so authenticate("prod") runs with the existing repository.
-        if (repository != null && isVisible(edtDatabase) && text(edtServerURL).equals(checkedServerURL)) {
+        // and both the address and the HTTP credentials are unchanged, since the repository sends
+        // the credentials it was built with. For example, the server lists no databases, the user
+        // types "prod" and clicks again, so authenticate("prod") runs with the existing repository.
+        if (repository != null && isVisible(edtDatabase) && text(edtServerURL).equals(checkedServerURL)
+                && text(edtHttpCredentials).equals(checkedHttpCredentials)) {
             authenticate(text(edtDatabase));
             return;
         }
@@ -99,9 +117,10 @@
             return;
         }
         String httpCredentials = text(edtHttpCredentials);
-        // Recorded before the requests, so the reuse test above compares against the address this
-        // repository was built for.
+        // Recorded before the requests, so the reuse test above and the field watchers compare
+        // against the address and credentials this repository was built for.
         checkedServerURL = text(edtServerURL);
+        checkedHttpCredentials = httpCredentials;
         repository = new OdooAuthenticationRepository(this, serverUri,
                 httpCredentials.isEmpty() ? null : httpCredentials);
         setBusy(true);
@@ -119,7 +138,7 @@
         if (databases.size() == 1) {
             authenticate(databases.get(0));
         } else if (databases.isEmpty()) {
-            edtDatabase.setVisibility(View.VISIBLE);
+            revealDatabase();
             edtDatabase.setError(getString(R.string.required_field));
         } else {
             String[] names = databases.toArray(new String[0]);
@@ -127,7 +146,7 @@
                     .setTitle(R.string.title_choose_database)
                     .setItems(names, (dialog, which) -> {
                         edtDatabase.setText(names[which]);
-                        edtDatabase.setVisibility(View.VISIBLE);
+                        revealDatabase();
                         authenticate(names[which]);
                     })
                     .show();
@@ -137,7 +156,8 @@
     private void authenticate(String database) {
         setBusy(true);
         // On the two-factor error the repository is kept and the code field is shown; the next
-        // click goes to signInWithTotp.
+        // click goes to signInWithTotp, unless the login, password or database is edited or back
+        // is pressed first, which hides the field again.
         repository.authenticate(text(edtUsername), text(edtPassword), database, this::signedIn, error -> {
             if (TWO_FACTOR_ERROR.equals(error.getMessage())) {
                 setBusy(false);
@@ -181,6 +201,74 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from the code step returns to the password step instead of closing the screen; the
+        // repository is kept, so the next click signs in again with the fields as they stand.
+        if (isVisible(edtTotp)) {
+            leaveTotpStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the database field the lookup revealed once the typed address or HTTP credentials no
+     * longer match those the repository was built for, and leaves the code step, so the next
+     * click looks the server up again.
+     */
+    private void forgetServerSteps() {
+        if (text(edtServerURL).equals(checkedServerURL)
+                && text(edtHttpCredentials).equals(checkedHttpCredentials)) {
+            return;
+        }
+        if (databaseRevealed) {
+            databaseRevealed = false;
+            edtDatabase.setError(null);
+            edtDatabase.setText(null);
+            edtDatabase.setVisibility(View.GONE);
+        }
+        leaveTotpStep();
+    }
+
+    /**
+     * Hides the code field and drops its text, so the next click goes through the login and
+     * password again; does nothing when the field is hidden.
+     */
+    private void leaveTotpStep() {
+        if (!isVisible(edtTotp)) {
+            return;
+        }
+        edtTotp.setError(null);
+        edtTotp.setText(null);
+        edtTotp.setVisibility(View.GONE);
+    }
+
+    private void revealDatabase() {
+        // Only a field this screen showed is remembered, so hiding it never undoes the layout.
+        if (!isVisible(edtDatabase)) {
+            databaseRevealed = true;
+            edtDatabase.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static TextWatcher onEdit(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
     private void showError(VolleyError error) {
         setBusy(false);
         txtError.setText(VolleyErrorKt.humanReadableMessage(error, this));
